NoteManager is a pure pass-through to NoteDAO, but it is noisier and less consistent than it needs to be. openNoteDB reaches the DAO through the public getter while every other method reads the field directly, so there are two routes to the same object. openNoteDB uses an if that returns true and then falls through to return false where one expression would do. Most doc blocks only repeat the signature ("@return boolean", "@return void"). I want each method to be one uniform forward, with the shared contract stated once, and no change in behaviour for callers.

The class is a thin facade. The constructor fetches the application-wide NoteDAO into the `noteDAO` field. Every public method then hands its arguments to the DAO method of the same name and returns what comes back. The class comment already says this: "Every method forwards its arguments as given." The code does not quite match that description, though.

The first inconsistency is how the DAO is reached. `openNoteDB` calls `getNoteDAO().open()`. `closeNoteDB`, `insert`, `updateNote`, both `delete` overloads, the two `getAllPageBookNotes` overloads, `getAllBookNotes`, `getNoteByXpath`, `getNoteCountOnParticularPage`, `getNoteById`, `updateFlag` and `deleteLocal` all use `noteDAO.` directly. Today both routes give the same object, because `getNoteDAO()` only returns the field and `setNoteDAO` only assigns it. The class is not final, though. If a subclass or a test double overrode `getNoteDAO()`, only the open call would honour the override, and every read or write would still go to the field. That split is the kind of thing that misleads someone injecting a fake DAO.

I route every forward through `getNoteDAO()`. The alternative is to switch `openNoteDB` to the field. That is equally small, but it leaves the public getter unused inside the class. The getter is public, and other code may rely on it, so it stays either way. Using it everywhere gives the class a single access point and keeps `setNoteDAO` meaningful in the same way for all methods. The constructor keeps assigning the field directly. There is no DAO to read through yet at that point, and that line is already the one place the field is written apart from the setter.

The second weakness is `openNoteDB`'s control flow. Inside the try it checks `open() != null` and returns true. Otherwise it leaves the try. The catch logs an `SQLException` through `LoginLibUtils.printException`, and the method ends with `return false`. So false is reached both from a null result and from the exception. I collapse the try to `return getNoteDAO().open() != null;`. Because the try now always returns, the catch has to return on its own: it keeps the `printException` call and then returns false. The inline comment on how the result is computed moves into the method's doc comment, which states the same two rules: true only for a non-null result, and an `SQLException` is logged and reported as false.

I check this against concrete inputs. Suppose `open()` returns a non-null database. Today the if succeeds and the method returns true. In the new form the comparison yields true and the method returns it. Suppose `open()` returns null. Today the if fails, control leaves the try, and the final `return false` runs. In the new form the comparison yields false and that is returned. Suppose `open()` throws `android.database.SQLException`. Today the catch logs it and control falls to `return false`. In the new form the catch logs it and returns false itself. All three cases give the same result and the same logging.

One subtlety is the exception type. The catch names `android.database.SQLException`, which is unchecked. Any other runtime exception from `open()` escaped the method before and still escapes now, because the catch clause keeps the same type. I am not widening or narrowing what is caught.

The third issue is the documentation. Most method comments follow the template "<p> Verb Note object </p>" plus `@param n`, `@param book_id`, `@return boolean`, `@return List` or even `@return void`. These repeat the signature and add nothing. The class comment is the right place for what is actually shared: each method forwards to the DAO from `getNoteDAO()` and returns the DAO's result, and the database is opened with `openNoteDB()` before use and released with `closeNoteDB()`. Not every caller I know of follows exactly that open, use, close sequence; BookRenderingActivity's `noteManager` shows no `closeNoteDB` call. With that said once, each method needs at most a one-line description of what it asks the DAO to do.

I keep the comments that carry real information. That includes the note inside `delete(Integer)` that an int argument boxes to `Integer` and resolves to that overload while a literal null is ambiguous. It also includes the topic_id explanation on the three-argument `getAllPageBookNotes`, the xpath explanation on `getNoteByXpath`, and the remark on `getNoteById` taking a primitive int unlike `delete`. All of them remain true, because no signature changes.

No names, parameter types or return types change. Overload resolution is therefore untouched. A call such as `noteManager.delete(currentOpenNoteID)` still binds to whichever overload it binds to today, `insert` still returns the DAO's long, and `getAllBookNotes` still returns the DAO's list unchanged. Callers construct the manager with `new NoteManager()` and call `openNoteDB`, `insert`, `deleteLocal`, `updateFlag`, `getAllBookNotes`, `getAllPageBookNotes`, `getNoteByXpath`, `getNoteById` and `closeNoteDB`. Each of these compiles as before and gets the same value from the same DAO.

A small cleanup comes along with this. The `getAllBookNotes` forward currently ends with trailing tabs after the semicolon. Since that line changes anyway to go through the getter, the new line simply drops the stray whitespace. There is no behavioural effect.

I considered pushing further, for example folding `delete(Note)` into `delete(Integer)` by pulling the id from the note. I reject that. The DAO has its own `delete(Note)`, and I cannot assume it does nothing beyond deleting by id, so merging them could change what gets deleted. For the same reason the two `getAllPageBookNotes` overloads stay separate: they call distinct DAO methods.

To pin this down in a test, I would construct a manager, swap in a recording DAO via `setNoteDAO`, and assert the following. `openNoteDB` returns true for a non-null `open()` result, false for null, and false without propagating when `open()` throws `SQLException`. Each other method passes its arguments through unchanged and returns the DAO's value. A subclass overriding `getNoteDAO()` should see every call, not only the open call, land on the overriding DAO. That last case is the one place where observable behaviour differs, and only for subclasses that override the getter, which ordinary callers do not do.

Building the manager goes through `ZenroNoApplication.getInstance()`, so such a test probably needs an instrumented or application-backed environment. That still has to be checked against the project's test setup. The refactor itself does not touch the constructor, so whatever already works there keeps working.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Facade over the application-wide NoteDAO. Every method forwards its arguments as given.
+ * Facade over the application-wide NoteDAO. Every method forwards its arguments as given
+ * to the DAO returned by getNoteDAO() and returns what the DAO returns. Callers open the
+ * database with openNoteDB() before using the other methods and release it with closeNoteDB().
  */
 public class NoteManager {
 	private NoteDAO noteDAO;
@@ -20,85 +22,53 @@
 	}
 	
 	/**
-	 * <p> Open Note database connection </p>
-	 * @return boolean
+	 * Opens the note database. Returns true only for a non-null result from open(); an
+	 * SQLException is logged and reported as false.
 	 */
 	public boolean openNoteDB() {
-		// Returns true only for a non-null result from open(). An SQLException is logged and
-		// reported as false.
 		try {
-			if (getNoteDAO().open() != null) {
-				return true;
-			}
+			return getNoteDAO().open() != null;
 		} catch (SQLException e) {
 			LoginLibUtils.printException(e);
+			return false;
 		}
-		return false;
 	}
 	
-	/**
-	 * <p> Close Note database connection </p>
-	 * 
-	 * @return void
-	 */
+	/** Closes the note database. */
 	public void closeNoteDB() {
-		noteDAO.close();
+		getNoteDAO().close();
 	}
 	
-	/**
-	 * <p> Insert Note object into Note table </p>
-	 * @param n
-	 * @return long
-	 */
+	/** Inserts the note into the Note table. */
 	public long insert(Note n) {
-		return noteDAO.insert(n);
+		return getNoteDAO().insert(n);
 	}
 	
-	/**
-	 * <p> Update Note object </p>
-	 * @param n
-	 */
+	/** Updates the stored note. */
 	public void updateNote(Note n) {
-		noteDAO.updateNote(n);
+		getNoteDAO().updateNote(n);
 	}
 
-	/**
-	 * <p> Delete Note object </p>
-	 * @param n
-	 * @return boolean
-	 */
+	/** Deletes the given note. */
 	public boolean delete(Note n) {
-		return noteDAO.delete(n);
+		return getNoteDAO().delete(n);
 	}
 	
-	/**
-	 * <p> Delete Note using note_id of Note object </p>
-	 * @param note_id
-	 * @return boolean
-	 */
+	/** Deletes the note with the given note_id. */
 	public boolean delete(Integer note_id) {
 		// An int argument boxes to Integer and resolves here rather than to delete(Note). A
 		// literal null is ambiguous and will not compile.
-		return noteDAO.delete(note_id);
+		return getNoteDAO().delete(note_id);
 	}
 	
-	/**
-	 * <p> Get all Note objects of particular book </p>
-	 * @param book_id
-	 * @return List
-	 */
+	/** All notes of the given book. */
 	public List<Note> getAllBookNotes(String book_id) {
-		return noteDAO.getAllBookNotes(book_id);		
+		return getNoteDAO().getAllBookNotes(book_id);
 	}
 	
-	/**
-	 * <p> Get all Note objects on particular page </p>
-	 * @param book_id
-	 * @param pageno
-	 * @return List
-	 */
+	/** All notes of the given book on the given page. */
 	public List<Note> getAllPageBookNotes(String book_id, int pageno) {
-		return noteDAO.getAllPageBookNotes(book_id,pageno);
+		return getNoteDAO().getAllPageBookNotes(book_id,pageno);
 	}
 	
 	
@@ -106,18 +76,18 @@
 	 * Adds topic_id to the book and page filter of the two-argument overload.
 	 */
 	public List<Note> getAllPageBookNotes(String book_id, int pageno,int topic_id) {
-		return noteDAO.getAllPageBookNotes(book_id,pageno,topic_id);
+		return getNoteDAO().getAllPageBookNotes(book_id,pageno,topic_id);
 	}
 	
 	/**
 	 * Narrows to book, page and topic_number, and also to the given xpath.
 	 */
 	public List<Note> getNoteByXpath(String book_id, int pageno,int topic_number,String xpath) {
-		return noteDAO.getNoteByXpath(book_id,pageno,topic_number,xpath);
+		return getNoteDAO().getNoteByXpath(book_id,pageno,topic_number,xpath);
 	}
 	
 	public int getNoteCountOnParticularPage(int page_number) {
-		return noteDAO.getNoteCountOnParticularPage(page_number);
+		return getNoteDAO().getNoteCountOnParticularPage(page_number);
 	}
 	
 	public NoteDAO getNoteDAO() {
@@ -131,15 +101,15 @@
 	 * Looks up by primitive int id, unlike delete, which takes a boxed Integer.
 	 */
 	public Note getNoteById(int note_Id) {
-		return noteDAO.getNoteById(note_Id);
+		return getNoteDAO().getNoteById(note_Id);
 	}
 
 	public void updateFlag(String book_id) {
-		noteDAO.updateFlag(book_id);
+		getNoteDAO().updateFlag(book_id);
 	}
 
 	public void deleteLocal(String book_id) {
-		noteDAO.deleteLocal(book_id);
+		getNoteDAO().deleteLocal(book_id);
 	}
 	
 }
